The reader tests never give the reader a file whose clusters are scattered. Every image is filled by copying files one after another onto a fresh volume, so each file's clusters probably sit side by side. A reader that ignores the FAT chain and reads straight on from the first cluster would still pass, including the FAT12 case whose name promises reading through the FAT.

I want a case, for both FAT12 and FAT16, where a file larger than a cluster is split around another file. The reader must return the split file, the file between its pieces and the deleted file's absence correctly.

Today the tests build images with mkfs.fat and then add files with one mcopy call each. The shared FAT16 image gets CYBERKEY.KST and CYBERKEY.KVT on a fresh volume. The FAT12 test formats a 4096 KiB image with four-sector clusters and copies FIRST.BIN, PAD.BIN and LAST.BIN in that order. On a fresh volume the allocator has nothing to work around, so FIRST.BIN's three 2048-byte clusters are probably clusters 2, 3 and 4. PAD.BIN follows them and LAST.BIN follows PAD.BIN.

Suppose a reader finds the directory entry, seeks to the first cluster and reads the file's size in bytes in one sweep. That reader passes every assertion here, even though aFat12FileIsReadClusterByClusterThroughTheFat claims to test reading through the FAT. The chain in the FAT is never consulted in a way the result depends on. On FAT16 the gap is wider still. The 89-byte and 1500-byte files likely each fit in one cluster, so no FAT16 chain is followed at all.

On the Mac path the reader works on the raw volume of the link. That volume is written and rewritten over its life, and files there can end up fragmented. So the real gap is a case where the next cluster in the chain is not the next cluster on disk.

To make such a layout I stay with the tools the file already drives. First I copy a one-cluster HOLE.BIN and then a one-cluster GAP.BIN. Then I delete HOLE.BIN with mdel and copy a 5000-byte file last. Each mtools call is a new process, and on FAT12 and FAT16 there is no FSInfo hint to resume from. So mtools probably starts its free-cluster search at the front of the FAT. The new file's first cluster then lands in the freed cluster 2, and its second and third clusters land at 4 and 5, after GAP.BIN at cluster 3.

If mtools allocates differently, the file is simply contiguous and the case passes for the old reason, so no assertion becomes false. I considered patching FAT entries by hand in the image bytes instead. That would need FAT12's packed 12-bit entries, boot sector parsing and offsets in the test. It would duplicate the reader's own logic in a test that should stay independent of it.

Here is one example. Under the current lines a contiguous-sweep reader asked for FIRST.BIN reads bytes from cluster 2 through the first 904 bytes of cluster 4 and gets exactly data(5000, 1). Under the new lines, take the same reader and the split file data(5000, 5). Its bytes 2048 to 4095 would come from cluster 3, which holds GAP.BIN's data(2048, 4). The array comparison fails at index 2048, where a chain-following reader returns the split file's own byte.

The data helper adds k / 512 to every byte and takes a seed. So the two fillers, seeded 3 and 4, differ from each other and from the split file, seeded 5. A wrong cluster cannot happen to match.

The new case covers both FAT widths in one loop, so FAT16 chains get exercised too. Both images use -s 4, which keeps a cluster at 2048 bytes and the split file at three clusters. The sizes must give each width a legal cluster count. 4096 KiB is 8192 sectors, so about 2048 clusters, below the FAT12 ceiling. 16384 KiB is 32768 sectors, so about 8192 clusters, above the FAT16 floor. The loop carries the width in each assertion message, so a failure says which FAT broke.

Besides the split file, the case reads GAP.BIN back. That checks a one-cluster file sandwiched between the pieces is also intact. It also asks for HOLE.BIN and expects FileNotFoundException, the same class aMissingOrBadNameIsAnError expects for an absent name. mdel marks the entry as deleted rather than removing it, and the new file probably reuses that slot. Either way the name must not be found. I use getMacFile, as the FAT12 test does, since these images are not the link's volume.

Writing a byte array to a temporary file and then running mcopy now occurs in three places: makeImage, the FAT12 loop and the new fragmenting helper. So I fold it into one helper, put, which takes the image, the directory, the name and the bytes. makeImage keeps its KST and KVT names and bytes. It now writes them after mkfs.fat rather than before, which changes nothing on the volume. The FAT12 loop keeps its names and order.

The fragmenting step gets its own small helper. It takes the GAP.BIN bytes from the caller, so the caller can compare them afterwards, and sizes HOLE.BIN to match, one cluster each. The helper documents that the split is probable rather than guaranteed.

Two comments change with this. The comment on run names mkfs.fat and mcopy as the tools a failure names; mdel now joins them, and the wording should say so. The file's header comment describes which tests build their own images and needs to mention the new one.

No existing check is dropped or loosened. The truncation test still cuts the shared image at the offset of the events data plus 700. The shared image's contents are unchanged, since put writes the same bytes under the same names, so that offset search finds the same place.

@@ -1,7 +1,9 @@
 /*
  * Builds FAT volume images with mkfs.fat and mcopy and checks that MacRawDiskReader returns each
  * file's bytes unchanged. makeImage builds one FAT16 image shared by the tests; the FAT12 test
- * builds its own, and the truncation test cuts a copy of the shared one. Errors are told apart by
+ * builds its own, and the truncation test cuts a copy of the shared one. The fragmentation test
+ * builds a FAT12 and a FAT16 image in which mdel frees a cluster before a longer file is copied,
+ * so that file's clusters probably do not lie side by side. Errors are told apart by
  * exception class: a missing name gives FileNotFoundException, while a cut file or a bad name
  * gives a plain IOException.
  */
@@ -30,7 +32,7 @@
 
     static void run(String... cmd) throws Exception {
         // inheritIO sends the tool's output to the test's own, and the assertion message is the
-        // whole command, so a failing or absent mkfs.fat or mcopy names itself.
+        // whole command, so a failing or absent mkfs.fat, mcopy or mdel names itself.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         assertEquals(String.join(" ", cmd), 0, p.waitFor());
     }
@@ -45,15 +47,11 @@
         for (int k = 0; k < events.length; k++) {
             events[k] = (byte) (k * 7);
         }
-        File kst = new File(dir, "CYBERKEY.KST");
-        File kvt = new File(dir, "CYBERKEY.KVT");
-        Files.write(kst.toPath(), status);
-        Files.write(kvt.toPath(), events);
         // -C creates the image file with its size in 1 KiB blocks, here 16 MiB, and -n sets the
         // volume label.
         run("mkfs.fat", "-F", "16", "-n", "IR ENCODER", "-C", image.getPath(), "16384");
-        run("mcopy", "-i", image.getPath(), kst.getPath(), "::CYBERKEY.KST");
-        run("mcopy", "-i", image.getPath(), kvt.getPath(), "::CYBERKEY.KVT");
+        put(image, dir, "CYBERKEY.KST", status);
+        put(image, dir, "CYBERKEY.KVT", events);
     }
 
     @Test
@@ -97,6 +95,27 @@
         return b;
     }
 
+    /** Writes bytes to a file called name in dir and copies it to the root of img. */
+    static void put(File img, File dir, String name, byte[] bytes) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), bytes);
+        run("mcopy", "-i", img.getPath(), f.getPath(), "::" + name);
+    }
+
+    /**
+     * Copies a HOLE.BIN as long as gap, then gap as GAP.BIN, deletes HOLE.BIN and copies bytes
+     * as name last. With gap one cluster long, each mtools call probably searches for free
+     * clusters from the front of the FAT, so the first cluster of name lands in the freed hole
+     * and the rest after GAP.BIN.
+     */
+    static void putFragmented(File img, File dir, String name, byte[] bytes, byte[] gap)
+            throws Exception {
+        put(img, dir, "HOLE.BIN", data(gap.length, 3));
+        put(img, dir, "GAP.BIN", gap);
+        run("mdel", "-i", img.getPath(), "::HOLE.BIN");
+        put(img, dir, name, bytes);
+    }
+
     @Test
     public void aFat12FileIsReadClusterByClusterThroughTheFat() throws Exception {
         File dir = Files.createTempDirectory("fat12").toFile();
@@ -107,9 +126,7 @@
         byte[][] files = { data(5000, 1), new byte[600000], data(5000, 2) };
         String[] names = { "FIRST.BIN", "PAD.BIN", "LAST.BIN" };
         for (int k = 0; k < files.length; k++) {
-            File f = new File(dir, names[k]);
-            Files.write(f.toPath(), files[k]);
-            run("mcopy", "-i", fat12.getPath(), f.getPath(), "::" + names[k]);
+            put(fat12, dir, names[k], files[k]);
         }
         MacRawDiskReader reader = new MacRawDiskReader(fat12.getPath());
         // four sectors a cluster, so the file spans three clusters
@@ -137,4 +154,31 @@
             assertEquals(IOException.class, e.getClass());
         }
     }
+
+    @Test
+    public void aFileInTwoPiecesIsFollowedThroughTheFat() throws Exception {
+        // Each FAT width with four-sector clusters of 2048 bytes, and an image size in KiB that
+        // gives it a legal cluster count: about 2048 clusters for FAT12, about 8192 for FAT16.
+        String[][] kinds = { { "12", "4096" }, { "16", "16384" } };
+        for (String[] kind : kinds) {
+            File dir = Files.createTempDirectory("frag" + kind[0]).toFile();
+            File img = new File(dir, "link.img");
+            run("mkfs.fat", "-F", kind[0], "-s", "4", "-C", img.getPath(), kind[1]);
+            // one cluster between the pieces, and a file of three clusters split around it
+            byte[] gap = data(2048, 4);
+            byte[] split = data(5000, 5);
+            putFragmented(img, dir, "SPLIT.BIN", split, gap);
+            MacRawDiskReader reader = new MacRawDiskReader(img.getPath());
+            String fat = "FAT" + kind[0];
+            assertArrayEquals(fat, split, reader.getMacFile("SPLIT.BIN"));
+            assertArrayEquals(fat, gap, reader.getMacFile("GAP.BIN"));
+            try {
+                reader.getMacFile("HOLE.BIN");
+                fail(fat + ": HOLE.BIN was deleted");
+            } catch (FileNotFoundException e) {
+                // expected
+            }
+            reader.closeBuffStream();
+        }
+    }
 }
